When the user picks another staff member in the salon record list, normally only two rows look different: the one that was selected and the one that is now. The staff adapter gives its owner no way to say that only the selection has changed. The owner must either refresh the whole list, which binds every shown row again, or keep track of the affected positions itself. Let the owner ask the adapter to bring the selection up to date, so that only bound rows whose selection state changed are bound again. Existing construction and ordinary notify calls must keep working as they do now.

The adapter holds no state of its own about selection. It asks the `isItemSelected` callback by position, and `onBindViewHolder` does nothing except pass the position to `holder.applyData`. After a bind, nobody remembers whether that row was drawn as selected. When the callback starts to give a different answer, the adapter cannot tell which rows on the screen are now out of date.

The owner is therefore left with two choices. It can call `notifyDataSetChanged`, which invalidates every holder and binds all visible rows again, including staff rows with a photo and a rating that have not changed. Or it can remember the previously selected position and notify two positions by hand, which repeats outside the adapter something the adapter is better placed to know. The fragment creates this adapter directly in the assignment to `recyclerView.adapter`, and it probably does the full refresh today, though that still has to be checked.

The missing piece is a record of what each row was last bound with. I keep a map from holder to the Boolean that `isItemSelected` gave at bind time, and fill it in `onBindViewHolder` right after `applyData`. A new public method, `refreshSelection`, walks through that map, asks the callback again for each holder's current position, and calls `notifyItemChanged` only where the answer differs from the recorded one. Rows that are not bound need nothing, because they will read the current selection when they are bound.

I considered a map keyed by position, which needs no cleanup when holders are recycled. It goes wrong after an insertion, however. If a row is inserted at position 0, the holder that was bound at 0 moves to 1 without a new bind, so an entry for position 1 still describes a different row. If that holder is drawn as selected and the selection then moves elsewhere, the stale entry says false, the callback says false, and the highlight stays on the screen. With the holder as the key and `adapterPosition` read at refresh time, the recorded state follows the view that actually shows it.

I also considered comparing whole rows with `DiffUtil`, so that one call would cover staff changes as well. That needs a snapshot of all the items and a reliable equality on them, and I would have to verify that for the view model's item type. It also needs the snapshot to stay in step with a row count that comes live from `itemsCount`. Selection is the part that changes on every tap, so I limit the method to it. The class comment says that changes to the staff themselves still need the usual notify methods, and the `getItemViewType` comment says the same about a change of the "any" row.

Take six rows, all bound, where row 0 is the "any" choice and is selected, and the user then picks row 3. Under the present code, a full refresh calls `applyData` again for all six visible rows. Under the new code the map holds true for the holder at 0 and false for the other five. The callback now answers false for 0 and true for 3, so `refreshSelection` notifies exactly positions 0 and 3, and the other four holders are left alone.

Now take a longer list where only rows 0 to 4 are bound, and the selection moves from row 2 to row 9. The new method notifies position 2 only. Row 9 has no holder in the map, and it is drawn correctly when it scrolls into view because its bind asks the callback at that moment. If `refreshSelection` is called while nothing has changed, every comparison is equal and no notification is sent.

Some holders have no usable position. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1. Checking that the position lies in `0 until count` skips those holders, and that is safe because the pending layout binds them anyway. The same check keeps the callback from being asked about a position past the end when the list has already shrunk. The loop does not write to the map. The recorded value changes only when the row is really bound, so calling the method twice before a layout merely repeats a harmless notification.

The notification carries a payload. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so a tap does not make the row flicker. The default payload version of `onBindViewHolder` falls back to the two-argument one, so the row still goes through `applyData` and its new state is recorded without another override. Holders also have to leave the map when they are recycled, so I override `onViewRecycled` to remove them. The comment on the companion constants speaks only of view types, so it must now cover the payload too.

A test should lay out a `RecyclerView` with a handful of rows, move the selection, call `refreshSelection`, and check through an adapter data observer that only the old and new positions are reported. It should also cover an unchanged selection, a new selection outside the bound range, and a row inserted above the selected one before the selection moves. The constructor keeps its parameters, so the fragment compiles as it stands, and it gains the benefit once it keeps a reference to the adapter and calls the method.

@@ -2,7 +2,8 @@
  * Shows a flat staff list with two view types, chosen for each position by `isHumanItem`. Both
  * types inflate the same layout, which depends only on `paletteIsCards`, and differ only in the
  * holder that fills it. Selection and clicks go through callbacks keyed by adapter position, and
- * each holder is bound with that position.
+ * each holder is bound with that position. The adapter also remembers the selection state each
+ * holder was bound with, so that a selection change can rebind only the rows it affects.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
@@ -23,6 +24,9 @@
  * The salon's staff to choose from. A row for which [isHumanItem] holds is the "any staff"
  * choice, shown with a fixed label; the others show the staff member with photo, position and
  * rating.
+ *
+ * The adapter does not observe the selection. When [isItemSelected] starts to give other answers,
+ * call [refreshSelection]. When the staff themselves change, use the usual notify methods.
  */
 class SalonRecordStaffsAdapter(
     private val paletteIsCards: Boolean,
@@ -38,12 +42,19 @@
     private val ratingSystemStyle: (Int) -> String
 ) : RecyclerView.Adapter<SimpleRecyclerViewHolder>() {
 
+    /**
+     * The selection state each holder was last bound with. It is keyed by holder and not by
+     * position, because a holder can move to another position without being bound again.
+     */
+    private val boundSelection = mutableMapOf<SimpleRecyclerViewHolder, Boolean>()
+
     override fun getItemCount(): Int = itemsCount()
 
     /**
      * A position where `isHumanItem` is true gets TYPE_ANY, and every other position gets
      * TYPE_STAFF. Because the type is asked per position, a change in which row is the "any" row
-     * needs a notify, so that RecyclerView re-creates the holder.
+     * needs a notify, so that RecyclerView re-creates the holder. [refreshSelection] compares only
+     * the selection and does not replace that notify.
      */
     override fun getItemViewType(position: Int): Int = if (isHumanItem(position)) TYPE_ANY else TYPE_STAFF
 
@@ -77,14 +88,44 @@
     override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
         // Both holder types are bound with the plain adapter position.
         holder.applyData(position)
+        boundSelection[holder] = isItemSelected(position)
+    }
+
+    override fun onViewRecycled(holder: SimpleRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no row, so its recorded state means nothing any more.
+        boundSelection.remove(holder)
     }
 
     /**
-     * The values only need to differ from each other. They are returned by getItemViewType and
-     * compared in onCreateViewHolder.
+     * Rebinds the rows whose selection state differs from the one they were last bound with, and
+     * leaves all other rows alone. Rows that are not bound need no update, because they ask for
+     * the selection when they are bound.
+     */
+    fun refreshSelection() {
+        val count = itemCount
+        for ((holder, wasSelected) in boundSelection) {
+            // The position is NO_POSITION while a full refresh is pending. That refresh binds the
+            // row again anyway.
+            val position = holder.adapterPosition
+            if (position !in 0 until count) continue
+            // The recorded state is left as it is here. The coming bind replaces it.
+            if (isItemSelected(position) != wasSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * The TYPE_ values only need to differ from each other. They are returned by getItemViewType
+     * and compared in onCreateViewHolder.
+     *
+     * PAYLOAD_SELECTION is never read. Its presence lets the default item animator keep the same
+     * holder for the changed row, so that the row does not cross-fade on each selection.
      */
     private companion object {
         const val TYPE_STAFF = 0
         const val TYPE_ANY = 1
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
